This survey answer request gives no trustworthy view of what it actually puts on the wire. Its dump shows the unconverted date time, while the buffer gets the converted one. It prints an item such as 200 as -56. It does not show the lengths that make up the message. Writing into a buffer that is too small fails partway and leaves the buffer half-written. If an attribute writes a different number of bytes than it reports, the result is a malformed message and nothing flags it. The message should show its real wire content, write all of it or nothing when space is short, and fail loudly on a length mismatch.

Today the request holds six fields: a context id, a local id, a date time, a one-byte item, a location attribute and a comment attribute. `length()` adds a literal `8 + 4 + 8 + 1` to the two attribute lengths. `writeBuffer` emits the four fixed fields and then delegates to the attributes. `dump` logs the stored values. Each piece works on its own. The trouble is that they describe three slightly different things, and nothing ties them together.

The first gap is the date time. `writeBuffer` passes `mAnswerDateTime` through `VeldaLiaAppContext.convertTimeFromLinuxToWindows` before `putLong`. `dump` prints the raw field. Anyone reading the log to work out what the server received sees a value that never went out. The only way to get the wire value today is to repeat the conversion call by hand. I want a read-only accessor that returns exactly what `writeBuffer` writes. `writeBuffer` should then call that accessor itself, so the two can never drift apart. The setter and `answerDateTime()` stay as they are. The caller that sets the date time from its event data keeps getting back what it stored.

The second gap is the item. It is written with `buffer.put(mAnswerItem)`, a single byte, and the receiver will read it as a choice number. `dump` casts it with `(int)this.mAnswerItem`, which sign-extends. An answer item of 200 is stored as the byte -56, and the log today says "-56". I add an accessor that returns `mAnswerItem & 0xFF`, so the same byte reads as 200. `dump` prints that value together with its hex form, "200 (0xC8)", which matches the byte in a capture. The old comment warned about the negative display. That comment becomes false, so it goes. The `byte` getter and setter stay unchanged, because the event manager passes a byte today.

Third, the fixed size 21 appears only as an unnamed sum inside `length()`. The explaining comment has to be kept in step with `writeBuffer` by hand. I name the four field sizes and their total as private constants, and `length()` uses the total. The arithmetic is the same: 8 + 4 + 8 + 1 is still 21. The constants stay private. They are an internal description of this message's layout, not something other classes should build on.

`dump` also gains the location length, the comment length and the total from `length()`, with the fixed part shown separately. With these numbers, a reader can check the dump against a captured frame without reaching for a calculator. I keep the header line and the existing labels for context id and local id unchanged. The location still calls `msgDump()` after its heading. The heading now also carries the attribute's length in bytes.

The bigger behavioural issue is in `writeBuffer`. Suppose the buffer has 10 bytes remaining. `putLong(mSurveyCtxId)` succeeds and moves the position by 8. Then `putInt` throws `BufferOverflowException`, and the caller is left with a buffer holding 8 stray bytes. Anything that catches the exception and retries, or that writes a header around this body, now works on corrupted state. I check `buffer.remaining()` against `length()` before touching the buffer. If it is short, I throw `BufferOverflowException` right away, with the position unchanged. The exception type is the one callers would already see from the `put` methods. Only its timing changes, and it now comes with no partial write.

I considered throwing `IllegalArgumentException` with a descriptive message instead. That would change the exception a caller might already catch around a send. The standard overflow exception has no message constructor, but keeping the type is more important than adding text.

The other half of the same concern is agreement between `length()` and what is actually written. The fixed part cannot disagree, since both now rest on the same constants and the same four puts. The attributes are different. `length()` trusts `mAnswerLocation.length()` and `mAnswerComment.length()`, while the bytes come from their own `writeBuffer` methods. If one of them is ever inconsistent, for example a string length counted in characters while the writer emits something else, the frame's declared size probably no longer matches its body. The server would then misparse everything after it. So I record the position before the first put, compare the distance after the comment against the expected length, and throw `IllegalStateException` with both numbers when they differ.

A post-write check cannot undo the bytes already written. I accept that, because the mismatch is a programming error, not a runtime condition to recover from. The point is to stop the malformed message from being sent silently.

I thought about computing `length()` by serialising into a scratch buffer and measuring the result. That would make the two agree by construction. But it would allocate on every length query, and it would need a byte order chosen here rather than by whoever owns the real buffer. It would also hide, rather than expose, an attribute whose `length()` is wrong. Checking at write time keeps `length()` cheap and surfaces the fault where it happens.

Edge cases. If the buffer has exactly `length()` bytes remaining, the pre-check passes and the buffer ends full. That is why the comparison is strictly less-than. If an attribute reports fewer bytes than it writes, the pre-check may pass and a later put may still overflow midway. The javadoc describes the up-front guarantee only in terms of `length()`, so it promises nothing more. A null location still fails with a NullPointerException in `length()`, `dump` and `writeBuffer`, as the setter's comment says. I leave that alone. The date time accessor calls the same static conversion that `writeBuffer` already called. `dump` now calls it too, and that is safe as long as the conversion has no side effects, which it probably has not.

For example, take a context id of 5, a local id of 3, a stored date time of 0, an item byte of (byte)200, an empty comment and some location. Today the dump shows "Answer DateTime : 0" and "Answer Item : -56", and it never shows the converted time or any length. After the change it shows the raw time, the converted time from `answerDateTimeOnWire()`, "200 (0xC8)", both attribute lengths, and a total of 21 plus those two. The written bytes are identical in both cases: the same eight-byte context id, the same four-byte local id, the same converted time, the byte 0xC8, then the attributes. The wire protocol does not move.

Tests should pin down several things. With a buffer exactly `length()` bytes long, `writeBuffer` fills it and leaves `remaining()` at zero. With a buffer one byte shorter, it throws `BufferOverflowException` and `position()` is still zero. `answerItemUnsigned()` returns 200 after `answerItem((byte)200)` and 0 after `answerItem((byte)0)`. `answerDateTimeOnWire()` equals the long read back from offset 12 of the written buffer. `length()` for a fresh message is 21 plus the two fresh attribute lengths.

Nothing outside this class needs to change. The chain of setters used when a local event produces a survey answer compiles as before and produces the same bytes. The only differences a caller can notice are these: the two new read-only accessors, the richer dump output, an overflow exception that now comes before anything is written, and an `IllegalStateException` if an attribute ever writes a different number of bytes than it reports.

@@ -15,6 +15,7 @@
 import com.veldalia.utils.VeldaLiaAppContext;
 import com.veldalia.utils.VeldaLiaLog;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 public class MsgSurveyAnswerReq extends AbsMsgReq
@@ -26,6 +27,18 @@
 	private AttrLocation mAnswerLocation;
 	private AttrWString mAnswerComment;
 	
+	/** Size in bytes of the survey context id on the wire. */
+	private static final int SURVEY_CTX_ID_SIZE = 8;
+	/** Size in bytes of the answer local id on the wire. */
+	private static final int ANSWER_LOCAL_ID_SIZE = 4;
+	/** Size in bytes of the answer date time on the wire. */
+	private static final int ANSWER_DATE_TIME_SIZE = 8;
+	/** Size in bytes of the answer item on the wire. */
+	private static final int ANSWER_ITEM_SIZE = 1;
+	/** Size in bytes of the fields written before the location and comment attributes. */
+	private static final int FIXED_FIELDS_LENGTH = SURVEY_CTX_ID_SIZE + ANSWER_LOCAL_ID_SIZE
+			+ ANSWER_DATE_TIME_SIZE + ANSWER_ITEM_SIZE;
+	
 	
 	public MsgSurveyAnswerReq()
 	{	
@@ -69,6 +82,16 @@
 		this.mAnswerDateTime = answerDateTime;
 	}
 	
+	/**
+	 * Returns the date time as writeBuffer puts it in the buffer, after
+	 * VeldaLiaAppContext.convertTimeFromLinuxToWindows. The stored value returned by
+	 * answerDateTime() is not changed.
+	 */
+	public long answerDateTimeOnWire()
+	{
+		return VeldaLiaAppContext.convertTimeFromLinuxToWindows(mAnswerDateTime);
+	}
+	
 	public byte answerItem()
 	{
 		return mAnswerItem;
@@ -77,6 +100,15 @@
 	public void answerItem(byte answerItem)
 	{
 		this.mAnswerItem = answerItem;
+	}
+	
+	/**
+	 * Returns the answer item as the receiver reads the single byte written for it, from 0 to 255,
+	 * rather than the signed value answerItem() returns.
+	 */
+	public int answerItemUnsigned()
+	{
+		return mAnswerItem & 0xFF;
 	}
 
 	public int answerLocalId()
@@ -122,15 +154,20 @@
 		VeldaLiaLog.v("      - Survey Context Id  : " + this.mSurveyCtxId);
 		VeldaLiaLog.v("      - Answer Local Id    : " + this.mAnswerLocalId);
 		VeldaLiaLog.v("      - Answer DateTime    : " + this.mAnswerDateTime);
-	
-		// The cast prints the byte as a signed number, so item values above 127 show as negative.
-		VeldaLiaLog.v("      - Answer Item        : " + (int)this.mAnswerItem);
-		
-		
-		VeldaLiaLog.v("      - Answer Location    :");
+		VeldaLiaLog.v("      - DateTime on wire   : " + answerDateTimeOnWire());
+	
+		// The item goes out as a single byte, so it is shown as the unsigned value 0..255 that the
+		// receiver reads, together with its hexadecimal form.
+		int item = answerItemUnsigned();
+		VeldaLiaLog.v("      - Answer Item        : " + item + String.format(" (0x%02X)", item));
+		
+		VeldaLiaLog.v("      - Answer Location    : " + this.mAnswerLocation.length() + " bytes");
 		this.mAnswerLocation.msgDump();
 	
 		VeldaLiaLog.v("      - Answer Comment     : " + this.mAnswerComment.string());
+		VeldaLiaLog.v("      - Comment length     : " + this.mAnswerComment.length() + " bytes");
+		VeldaLiaLog.v("      - Total length       : " + length() + " bytes ("
+				+ FIXED_FIELDS_LENGTH + " fixed)");
 	}
 
 	
@@ -138,9 +175,9 @@
 	{
 		int mLength = 0;
 		
-		// 8 for the context id, 4 for the local id, 8 for the date time and 1 for the item byte,
-		// 21 in all, matching the first four writes.
-		mLength = 8 + 4 + 8 + 1;
+		// The fixed fields come first: 8 for the context id, 4 for the local id, 8 for the date time
+		// and 1 for the item byte, 21 in all, matching the first four writes in writeBuffer.
+		mLength = FIXED_FIELDS_LENGTH;
 		mLength += this.mAnswerLocation.length();
 		mLength += this.mAnswerComment.length();
 
@@ -150,12 +187,27 @@
 	
 	
 	/**
-	 * The date time is the only field not written as stored: it first goes through
-	 * VeldaLiaAppContext.convertTimeFromLinuxToWindows, so answerDateTime() and dump show the
-	 * unconverted value while the buffer gets the converted one.
+	 * The date time is the only field not written as stored: it goes through
+	 * VeldaLiaAppContext.convertTimeFromLinuxToWindows, the same value answerDateTimeOnWire()
+	 * returns, while answerDateTime() keeps the unconverted value. dump shows both.
+	 *
+	 * If the buffer has fewer bytes remaining than length(), BufferOverflowException is thrown
+	 * before the first field is written and the buffer position is left untouched. After writing,
+	 * the number of bytes actually written is compared with length(); a difference, which can only
+	 * come from an attribute whose length disagrees with what it writes, throws
+	 * IllegalStateException instead of letting a message with a wrong declared length go out.
 	 */
 	public void writeBuffer(ByteBuffer buffer)
 	{
+		int expected = length();
+		
+		if (buffer.remaining() < expected)
+		{
+			throw new BufferOverflowException();
+		}
+		
+		int start = buffer.position();
+		
 		// Write Survey Context Id
 		buffer.putLong(mSurveyCtxId);
 		
@@ -163,7 +215,7 @@
 		buffer.putInt(mAnswerLocalId);
 		
 		// Write Answer DateTime
-		buffer.putLong(VeldaLiaAppContext.convertTimeFromLinuxToWindows(mAnswerDateTime));
+		buffer.putLong(answerDateTimeOnWire());
 		
 		// Write Answer Item
 		buffer.put(mAnswerItem);
@@ -173,6 +225,14 @@
 		
 		// Write Answer Comment
 		this.mAnswerComment.writeBuffer(buffer);
+		
+		// Check that the bytes written match the length announced for this message
+		int written = buffer.position() - start;
+		if (written != expected)
+		{
+			throw new IllegalStateException("MSG_SURVEY_ANSWER_REQ wrote " + written
+					+ " bytes but length() is " + expected);
+		}
 	}
 
 }
